The home-screen widget stops following the VPN state once the app's process has been restarted. The status receiver is only set up when the first widget is placed, so after the system kills and later restarts the process, placed widgets are never redrawn on VPN changes until the next periodic update. The two drawing paths also build the layout separately and differ: one reads the VPN state again for every instance, the other sets the button enabled. Widgets should track the VPN reliably across process restarts, and every instance should show the same state.

Today the VPN status receiver lives in a static field, `statusReceiver`, which `onEnabled` fills by constructing a `VPNStatusReceiver` with the provider as its callback and registering it on the application context. `onEnabled` only runs when the first widget instance is placed. A static field does not survive the process, though. When Android kills the app's process and later starts it again, for example to deliver the next `APPWIDGET_UPDATE` or a refresh broadcast, the field is null and nothing re-registers a receiver. `onVPNEnabled` and `onVPNDisabled` are never called, so the button image stays stuck on whatever was drawn last until the next periodic `onUpdate` happens to redraw it.

That is the main gap. The other half of the work is drawing. `updateWidget` builds a `RemoteViews`, picks `widget_on` or `widget_off`, sets the button enabled and attaches the click broadcast. `updateWidgets` repeats most of that by hand inside its loop. It leaves out the `setEnabled` call, builds a fresh `RemoteViews` and `PendingIntent` for every id, and calls `Utils.isVPNEnabled()` once per id. Its own comment admits that instances drawn in one pass may differ if the state changes partway through.

For the receiver I want one place that registers it and one that unregisters it, plus a restore step the update paths can call. Registering goes into a static synchronized helper that only acts when the field is null. It keeps the existing choice of `context.getApplicationContext()` and the comment explaining why. Unregistering goes into a matching helper that unregisters and then sets the field back to null. The null matters. Today `onDeleted` leaves the old reference in place after unregistering it. A restore step keyed on "is the field null" would then think a receiver is still live. A second unregister of the same receiver would also probably throw inside `VPNStatusReceiver.unregister`, since unregistering an unknown receiver normally does, though that still has to be checked.

The restore step is an instance method because the receiver needs a callback, and the provider instance is that callback. This is safe even though the system makes a new provider per broadcast. `onVPNEnabled` and `onVPNDisabled` only call `updateWidget`, which draws through `Z7Shared.context` and the component name and touches no instance state. The restore does nothing when a receiver already exists. It also does nothing when no widget is placed, so a stray refresh broadcast after the last widget is removed cannot leave a receiver registered with nothing to draw.

I could have used a preference to decide whether to restore, since `Z7Prefs.setWidgetEnabled` is written in `onEnabled` and `onDeleted`. I only know the setter exists, though. Asking `AppWidgetManager` for the placed ids is the same check `onDeleted` already makes, and it cannot drift from reality. So I pull that lookup into a small static helper and use it in `onEnabled`, `onDeleted` and the restore. That also removes the long inline `getAppWidgetIds(new ComponentName(...))` expressions.

The question is where to call the restore. `onUpdate` is the natural spot, because the system's update broadcast is what typically wakes a placed widget after boot or a process restart. The two custom branches in `onReceive` also get it. The refresh action `WIDGET_VPN_UPDATE` can arrive in a fresh process, and so can a click. I deliberately do not call it at the top of `onReceive` for every action. `super.onReceive` may just have dispatched `onDeleted` for the last widget, and although the placed-id check would stop it then, keeping the restore to the paths that draw or react keeps the intent clear.

`onEnabled` now goes through the register helper too, instead of always constructing a new receiver. If a restore in an earlier broadcast already registered one, the old code would have overwritten the field and left the first receiver registered but unreachable. Then every VPN change would redraw twice, and `onDeleted` could only unregister one of them.

For drawing I add a static builder that takes a context and a boolean and returns the finished `RemoteViews`. It picks the image, sets the button enabled and attaches the click `PendingIntent`, built with request code 0 and `FLAG_UPDATE_CURRENT` as both paths do today. `updateWidget` keeps its public `Boolean` signature and its component-wide `updateAppWidget`. It just asks the builder for the views. A null `Boolean` unboxes and fails exactly where the old `if(vpn_enabled)` did. `updateWidgets` returns early on an empty array, reads `Utils.isVPNEnabled()` once, builds one `RemoteViews`, and hands it to `appWidgetManager.updateAppWidget` for each id. The loop stays, so the per-id contract described in its doc comment still holds.

A caller-visible difference is that the per-id path now also calls `setBoolean(R.id.button, "setEnabled", true)`. The button was presumably enabled by layout default anyway, and making both paths leave it in the same state is part of the point. Otherwise the images, the click action string, the request code and the flags stay as they are.

Take two widgets with ids 3 and 7, a process killed in the background, and the user turning the VPN on later. Under the present lines, the boot-time `onUpdate` draws both as off, `statusReceiver` stays null, and turning the VPN on changes nothing on screen. Under the new lines, `onUpdate` finds the field null and two placed ids, registers a receiver, and draws both. The VPN change then reaches `onVPNEnabled`, which calls `updateWidget(true)` and flips both to `widget_on`.

Now take the same two ids in one `updateWidgets` pass while the VPN finishes connecting between the two reads. Today id 3 can get `widget_off` and id 7 `widget_on`. With the state read once, both get the same image, and the receiver's callback corrects both together afterwards.

Edge cases remain. `onDeleted` still returns early while any widget stays placed, and still calls `super.onDisabled` and only clears the preference when `appWidgetIds.length == 1`. I leave that condition alone, because it is existing behaviour the task does not ask me to change. The register and unregister helpers are synchronized on the class. Broadcasts normally arrive on the main thread, but the status callback could probably arrive elsewhere, and a double registration is exactly the bug being closed. The file header and the comment on the static field describe the receiver's lifetime, so both need updating to mention the restore and the null-when-unregistered rule.

A test should pin down a few things. The restore registers nothing when no widget is placed. Repeated update broadcasts register exactly one receiver. After the last `onDeleted` the field is null and a later update with placed ids registers a fresh one. `onEnabled` after a restore does not register a second receiver. For drawing, a test stubbing `Utils.isVPNEnabled()` to change value between calls should see every id in one `updateWidgets` pass get the same image.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget's button image in step with whether the VPN is on, and opens
  * WidgetActivity when the button is tapped. onEnabled registers a shared VPNStatusReceiver whose
- * callbacks redraw the widget, and onDeleted unregisters it once no widget is left. onReceive lets
+ * callbacks redraw the widget, and onDeleted unregisters it once no widget is left. As a new
+ * process starts without a receiver, the update, refresh and click paths register it again while
+ * any widget is still placed. onReceive lets
  * the base class handle standard widget broadcasts, then handles the custom click and refresh
  * actions. The widget is drawn two ways: per id from the system's update list, or all at once by
- * component from a status change.
+ * component from a status change. Both ways build the same layout from one VPN state reading.
  */
 package com.pelvitec.vpnui.widget;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Static, as the system makes a new provider for each broadcast: onDeleted finds the receiver
-	 * that onEnabled registered.
+	 * that onEnabled, or a later restore, registered. It is null whenever no receiver is
+	 * registered, which is also the case in a freshly started process.
 	 */
 	private static VPNStatusReceiver statusReceiver;
 	
@@ -49,18 +52,13 @@
 		logger.debug("OnEnabled calling");
 		super.onEnabled(context);
 		// enable VPN status update
-		statusReceiver = new VPNStatusReceiver(this);
-		// The application context is used because a broadcast receiver's own context may not
-		// register receivers, and the registration must outlast this provider instance.
-		statusReceiver.register(context.getApplicationContext());
+		registerStatusReceiver(context, this);
 
 		
 		// update widget preferences
 		Z7Prefs.setWidgetEnabled(context, true);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                                                              WidgetProvider.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         // Draws all instances already placed at once, without waiting for the first periodic
         // onUpdate.
         updateWidgets(context, AppWidgetManager.getInstance(Z7Shared.context), appWidgetIds);
@@ -71,16 +69,14 @@
         super.onDeleted(context, appWidgetIds);
 		logger.debug("onDeleted");
 		// The deleted ids are no longer placed. While another widget is, nothing is disabled.
-		if(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class)).length > 0) {
+		if(getPlacedWidgetIds(context).length > 0) {
 			return;
 		}
 		// When the last widget is removed, teardown happens here after the remaining-id check
 		// above.
 		super.onDisabled(context);
 		// disable VPN status update
-		if(statusReceiver != null) {
-			statusReceiver.unregister(context.getApplicationContext());
-		} 
+		unregisterStatusReceiver(context);
 
 		// update widget preferences
 		if(appWidgetIds.length == 1){
@@ -91,6 +87,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		logger.debug("OnUpdate calling");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// The system update is what usually wakes a placed widget in a new process.
+		restoreStatusReceiver(context);
 		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 	
@@ -112,7 +110,10 @@
 		          | Intent.FLAG_ACTIVITY_CLEAR_TOP
 		          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		      context.startActivity(i);
+		      restoreStatusReceiver(context);
 	    } else if( intentAction.equals(WIDGET_VPN_UPDATE) ) {
+	    	// A refresh may be the first broadcast of a new process, so the receiver is restored.
+	    	restoreStatusReceiver(context);
 	    	// A refresh request carries no state, so the current VPN state is read again here.
 	    	updateWidget(Utils.isVPNEnabled()); 
 	    }
@@ -136,55 +137,97 @@
 	 * context so the status callbacks need no Context argument.
 	 */
 	public void updateWidget(Boolean vpn_enabled) {
-        // Clicking on widget sends the click broadcast
-		RemoteViews remoteViews = new RemoteViews(Z7Shared.context.getPackageName(), R.layout.widgetlayout);
-
-		if(vpn_enabled){
+		RemoteViews remoteViews = buildRemoteViews(Z7Shared.context, vpn_enabled);
+		ComponentName componentName = new ComponentName(Z7Shared.context, WidgetProvider.class);
+		AppWidgetManager.getInstance(Z7Shared.context).updateAppWidget(componentName, remoteViews);
+	}
+
+    /**
+     * Redraws only the given ids; an empty array does nothing.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int N = appWidgetIds.length;
+		if (N == 0) {
+			return;
+		}
+		logger.debug("updateWidget of " + N + " widgets");
+		// The VPN state is read once for the whole pass, so every instance drawn here shows the
+		// same state.
+		RemoteViews remoteViews = buildRemoteViews(context, Utils.isVPNEnabled());
+		
+		// Iterating through all Widgets associated
+		for (int i = 0; i < N; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+        }
+	}
+
+    /**
+     * Builds the widget layout for the given VPN state; both drawing paths use it.
+     */
+    private static RemoteViews buildRemoteViews(Context context, boolean vpnEnabled) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+
+		if(vpnEnabled){
 			remoteViews.setImageViewResource(R.id.button, R.drawable.widget_on);
 		} else {
 			remoteViews.setImageViewResource(R.id.button, R.drawable.widget_off);
 		}
 		remoteViews.setBoolean(R.id.button, "setEnabled", true);
 
-		Intent intent = new Intent(ACTION_WIDGET_CLICK_EVENT);
+        // Clicking on widget sends the click broadcast
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the click action
 		// each time instead of creating new ones.
-		remoteViews.setOnClickPendingIntent(R.id.button, 
-				PendingIntent.getBroadcast(Z7Shared.context, 0, intent,
+		remoteViews.setOnClickPendingIntent(R.id.button,
+				PendingIntent.getBroadcast(context, 0, new Intent(ACTION_WIDGET_CLICK_EVENT),
 				PendingIntent.FLAG_UPDATE_CURRENT));
-		ComponentName componentName = new ComponentName(Z7Shared.context, WidgetProvider.class);
-		AppWidgetManager.getInstance(Z7Shared.context).updateAppWidget(componentName, remoteViews);
-	}
-
-    /**
-     * Redraws only the given ids; an empty array does nothing.
-     */
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		int N = appWidgetIds.length;
-		
-		// Iterating through all Widgets associated
-		for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            logger.debug("updateWidget of " + N + " widgets");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widgetlayout);
-            
-            // Clicking on widget sends the click broadcast
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_WIDGET_CLICK_EVENT),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The VPN state is read again for each id, so instances drawn in one pass may differ
-            // if the state changes partway through.
-            if (Utils.isVPNEnabled() == true) {
-            	remoteViews.setImageViewResource(R.id.button,R.drawable.widget_on);
-            } else {
-            	remoteViews.setImageViewResource(R.id.button,R.drawable.widget_off);
-            }
-            
-            remoteViews.setOnClickPendingIntent(R.id.button,
-                    pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+		return remoteViews;
+	}
+
+    /**
+     * Ids of every widget instance currently placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+	}
+
+    /**
+     * Registers the shared status receiver unless one is already registered, so a second call
+     * never leaves two receivers redrawing the widget.
+     */
+    private static synchronized void registerStatusReceiver(Context context, VPNStatusReceiver.Callback callback) {
+		if(statusReceiver != null) {
+			return;
+		}
+		statusReceiver = new VPNStatusReceiver(callback);
+		// The application context is used because a broadcast receiver's own context may not
+		// register receivers, and the registration must outlast this provider instance.
+		statusReceiver.register(context.getApplicationContext());
+	}
+
+    /**
+     * Unregisters the shared status receiver and forgets it, so a later restore can register a
+     * fresh one.
+     */
+    private static synchronized void unregisterStatusReceiver(Context context) {
+		if(statusReceiver != null) {
+			statusReceiver.unregister(context.getApplicationContext());
+			statusReceiver = null;
+		}
+	}
+
+    /**
+     * Registers the status receiver again when the process has started anew while widgets are
+     * still placed; onEnabled does not run again in that case.
+     */
+    private void restoreStatusReceiver(Context context) {
+		if(statusReceiver != null) {
+			return;
+		}
+		if(getPlacedWidgetIds(context).length == 0) {
+			return;
+		}
+		logger.debug("Restoring VPN status receiver");
+		registerStatusReceiver(context, this);
 	}
 
 }
